The command ids that tie a request to its reply are bare numbers, even where this class branches on them. The student job list uses 1, and that id gets special treatment in the response handler. Job detail and modify detail pick 7/9 and 2002/2004/2020/0 from status strings. The same literals have to be matched by hand in the response handler and in the activities' reply handling, so the link between them is easy to break. These ids should have readable, shared names. The values sent and received must stay exactly the same.

Every request in this class is tagged with an integer id. The id travels with the OkHttp call and comes back in `MyStringCallback`, which hands it on to `m_context.sendMsg`. For most methods the id is passed once and never looked at again. A few ids carry real meaning inside the class, though. `getJobsByStudent` sends id 1, and `onResponse` tests `id != 1` before closing the waiting dialog. It also tests `id == 1` to forward failed results too. `getJobDetail` turns a job status into 7 or 9. `getModifyDetail` turns a modify status into 2002, 2004 or 2020, and falls back to 0. All of these are plain literals, so the two checks in `onResponse` are tied to `getJobsByStudent` only by the number 1 happening to match.

The awkwardness shows most in the status mappings. In `getJobDetail` the default `int cmdId = 7;` is followed by a branch that assigns 7 again. A reader has to notice that both 7s are the same "not checked" reply and not two different commands. In `getModifyDetail` the fallback 0 is a bare number whose only meaning is spelled out in a comment, which says it collides with the id `uploadJobs` uses. Activities elsewhere probably switch on these same numbers in their `sendMsg` handling, so a name on this side documents the contract both sides rely on.

I want named `int` constants on `Biziness` for the ids this class itself reasons about. `CMD_STUDENT_JOBS` is 1. `CMD_JOB_DETAIL_NOT_CHECKED` and `CMD_JOB_DETAIL_CHECKED` are 7 and 9. `CMD_MODIFY_DETAIL_NOT_MODIFY`, `CMD_MODIFY_DETAIL_IS_MODIFY` and `CMD_MODIFY_DETAIL_FINISHED` are 2002, 2004 and 2020. `CMD_MODIFY_DETAIL_UNMATCHED` is 0. I make them `public static final` so activities can compare against the same names later. They are compile-time constants, so they stay usable as `case` labels in an `int` switch. Then the literal uses in `getJobsByStudent`, `getJobDetail`, `getModifyDetail` and both checks in `onResponse` use the names instead.

I considered an enum, but the id has to be an `int` for OkHttp's `.id(...)` and for `sendMsg(resBean, id)`. Callers also pass raw ints such as 15, 1000, 21/22 and 2007 into `getStaticsByExercise`, `sendFile`, `saveJobByTeacher` and `saveModifyByTeacher`. An enum would force conversions at every boundary and break those calls. I also considered naming every id in the file. But most ids, like 141, 142, 18 and 999, are used once and mean nothing to this class. Naming them all would double the size of the change without removing any hidden coupling. So I keep it to the ids that this class branches on or derives from a status.

I also looked at turning the status chains into a `switch` on strings. That would need `AppConst.JOB_STATE_*` and `JOB_MD_STATE_*` to be compile-time constant expressions, which is probably true but still has to be checked. It would also change nothing about the numbers, which are the actual weak spot. The `.equals` chains stay as they are, so a null status still throws exactly where it does today.

The values do not change, and behaviour must be identical. For a job whose status equals `JOB_STATE_IS_CHECKED`, `getJobDetail` sends id 9 today. It will send `CMD_JOB_DETAIL_CHECKED`, which is 9, with the waiting dialog shown as before. For `getModifyDetail` with a status that matches none of the three constants, today's code sends id 0. The new code sends `CMD_MODIFY_DETAIL_UNMATCHED`, also 0. That reply still collides with `uploadJobs`, and the comment says so, now by name. A reply with id 1 still skips `closeWaiting` and is forwarded even when the result code is not `RES_SUCCUSS`.

The comments have to follow. The note in `getJobDetail` about "the default 7" becomes a note about the default constant. The `getModifyDetail` comment now refers to the fallback by name. The two `onResponse` comments refer to the student job list id rather than a bare "id 1". The constant's own Javadoc records what `onResponse` does with it.

A test should pin each constant to its literal value: 1, 7, 9, 2002, 2004, 2020 and 0. It should also check that `getJobDetail` and `getModifyDetail` still map each status constant to the same id, including the unmatched fallback. Renumbering would silently break every activity that still compares against literals. Those values are part of the contract with the activities, not an internal detail.

@@ -40,6 +40,23 @@
 
     private static final String TAG = "Biziness";
 
+    /**
+     * Reply id of getJobsByStudent. onResponse forwards this id whatever the result code and
+     * leaves the waiting dialog open for it.
+     */
+    public static final int CMD_STUDENT_JOBS = 1;
+
+    /** Reply ids of getJobDetail, chosen by the job's status. */
+    public static final int CMD_JOB_DETAIL_NOT_CHECKED = 7;
+    public static final int CMD_JOB_DETAIL_CHECKED = 9;
+
+    /** Reply ids of getModifyDetail, chosen by the modify status. */
+    public static final int CMD_MODIFY_DETAIL_NOT_MODIFY = 2002;
+    public static final int CMD_MODIFY_DETAIL_IS_MODIFY = 2004;
+    public static final int CMD_MODIFY_DETAIL_FINISHED = 2020;
+    /** Used when the status matches none of the constants; equal to the id uploadJobs uses. */
+    public static final int CMD_MODIFY_DETAIL_UNMATCHED = 0;
+
     public Biziness(BaseActivity context) {
         m_context = context;
     }
@@ -51,7 +68,7 @@
      */
     public void getJobsByStudent(String studentId, String devid, String status, int pageIndex) {
         String reqStr = HttpEnCoder.getStudentJobsReq(studentId, devid, status, pageIndex);
-        sendHttpPost(reqStr, 1, false);
+        sendHttpPost(reqStr, CMD_STUDENT_JOBS, false);
     }
 
     /**
@@ -59,14 +76,14 @@
      * @param studentId 学生id
      */
     public void getJobDetail(JobBean job, String studentId) {
-        // The default 7 also covers any status matching neither constant.
-        int cmdId = 7;
+        // The default CMD_JOB_DETAIL_NOT_CHECKED also covers any status matching neither constant.
+        int cmdId = CMD_JOB_DETAIL_NOT_CHECKED;
         if (job.getStatus().equals(AppConst.JOB_STATE_NOT_CHECK)) {
             //待校对
-            cmdId = 7;
+            cmdId = CMD_JOB_DETAIL_NOT_CHECKED;
         } else if (job.getStatus().equals(AppConst.JOB_STATE_IS_CHECKED)) {
             //已校对
-            cmdId = 9;
+            cmdId = CMD_JOB_DETAIL_CHECKED;
         }
         String reqStr = HttpEnCoder.getJobDetailReq(job, studentId);
         sendHttpPost(reqStr, cmdId, true);
@@ -194,15 +211,16 @@
 
     /*获取学生试题详情*/
     public void getModifyDetail(String exerciseId, String status, String studentId) {
-        // If the status matches none of the three constants, cmdId stays 0 but the request is
-        // still sent, so the reply arrives with the same id that uploadJobs uses.
-        int cmdId = 0;
+        // If the status matches none of the three constants, cmdId stays
+        // CMD_MODIFY_DETAIL_UNMATCHED but the request is still sent, so the reply arrives with
+        // the same id that uploadJobs uses.
+        int cmdId = CMD_MODIFY_DETAIL_UNMATCHED;
         if (status.equals(AppConst.JOB_MD_STATE_NOT_MODIFY)) {
-            cmdId = 2002;
+            cmdId = CMD_MODIFY_DETAIL_NOT_MODIFY;
         } else if (status.equals(AppConst.JOB_MD_STATE_IS_MODIFY)) {
-            cmdId = 2004;
+            cmdId = CMD_MODIFY_DETAIL_IS_MODIFY;
         } else if (status.equals(AppConst.JOB_MD_STATE_FINISHED)) {
-            cmdId = 2020;
+            cmdId = CMD_MODIFY_DETAIL_FINISHED;
         }
         String req = HttpEnCoder.getModifyDetailReq(studentId, exerciseId, status);
         sendHttpPost(req, cmdId, true);
@@ -288,16 +306,16 @@
             Log.e(TAG, "onResponse：complete-->" + response);
             ResBean resBean = HttpDeCoder.getResultData(response);
 
-            // Replies with id 1 leave any open waiting dialog in place; all others close it, even
-            // when their request opened none.
-            if (id != 1)
+            // Replies with CMD_STUDENT_JOBS leave any open waiting dialog in place; all others
+            // close it, even when their request opened none.
+            if (id != CMD_STUDENT_JOBS)
                 AppUtil.closeWaiting();
 
 
-            // For id 1 the activity must check the result code itself, since failures are
-            // forwarded too.
+            // For CMD_STUDENT_JOBS the activity must check the result code itself, since failures
+            // are forwarded too.
             if (resBean.getResultCode().equals(AppConst.RES_SUCCUSS)
-                    || id == 1) {
+                    || id == CMD_STUDENT_JOBS) {
                 m_context.sendMsg(resBean, id);
             } else {
                 // Clears the shared FileContainer singleton on any failed result before showing
